Passing a color that is already in the palette to setSelectedColor, such as red, puts a second copy of it into the first cell instead of selecting the existing cell. Callers should be able to opt into having such colors select their existing cell, while the default behaviour stays unchanged.

Today setSelectedColor always writes the given color into colors[0]. It then rebuilds the adapter from the array and checks and scrolls to slot 0. Its own comment admits the side effect: red already sits at slot 10, so selecting red leaves two red cells, one at slot 0 and one at slot 10. With a palette this size, a user who picked a palette color earlier and reopens the selector sees the duplicate in the first cell, and the original cell is left unchecked.

I don't want to change the default, because other code may rely on the given color always becoming the first, checked cell. So I'm adding an opt-in boolean, reuseExistingColor, with a setter, setReuseExistingColor. When it is true, setSelectedColor first looks for an equal entry in colors. If it finds one, it checks that position, scrolls to it and returns, and neither slot 0 nor the adapter is touched. If it finds none, it falls through to the existing overwrite-slot-0 path. Searching slot 0 as well would be wrong: that slot holds whatever was replaced last, so the search starts at index 1. getSelectedColor already returns colors[pos] for pos > 0, so a selection found this way reads back correctly with no other change.

Examples. With the option off, setSelectedColor(0xffff0000) sets colors[0] to red and checks slot 0, exactly as before. With the option on, the same call finds red at slot 10 and checks slot 10, and colors[0] keeps its previous value. Black appears at slot 0 and again at slot 5, so with the option on black selects slot 5. 0xff123456 is not in the palette, so it still goes to slot 0 in both modes. The comparison colors[i] == color unboxes the Integer against the int, so it compares values, not references.

The file's header comment says setSelectedColor overwrites slot 0, so I'm updating it to mention the option. A test should cover three cases with the option on: a palette color checks its own index and leaves colors[0] alone, a non-palette color still lands in slot 0, and getSelectedColor returns the chosen color in both cases. A fourth case should show that behaviour with the option off is unchanged.

@@ -3,8 +3,9 @@
  * listener. The constructor inflates the layout, loads the adapter from the shared colors array
  * and checks entry 0. The colors array is the shared state: the adapter paints each cell from it
  * by position, getSelectedColor reads it by the grid's checked position, and setSelectedColor
- * overwrites slot 0, which makes the given color the first, checked cell. setColorsPreferenceStore
- * does nothing.
+ * overwrites slot 0, which makes the given color the first, checked cell. When reuseExistingColor
+ * is set, a color already present in slots 1 and up is checked in place instead.
+ * setColorsPreferenceStore does nothing.
  */
 package com.landerel.colors.customviews;
 
@@ -100,10 +101,30 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, setSelectedColor checks an existing palette cell with the same color instead of
+     * overwriting slot 0.
+     */
+    public boolean reuseExistingColor = false;
+
+    public void setReuseExistingColor(boolean reuseExistingColor) {
+        this.reuseExistingColor = reuseExistingColor;
+    }
+
     @Override
     public void setSelectedColor(int color) {
-        // Replaces the first slot instead of searching the palette. A color already present, such
-        // as red at slot 10, is then shown a second time at slot 0.
+        if(reuseExistingColor){
+            // Slot 0 only holds the last replaced color, so the search starts at slot 1.
+            for(int i = 1; i < colors.length; i++){
+                if(colors[i] == color){
+                    gridView.setItemChecked(i,true);
+                    gridView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        // Otherwise replaces the first slot. A color already present, such as red at slot 10, is
+        // then shown a second time at slot 0.
         colors[0] = color;
         // Rebuilds the adapter from the array, then checks and scrolls to slot 0, so the passed
         // color is both selected and visible.
